The remote-control server tests leave several parts of the protocol unchecked. Nothing pins the volume at the top or bottom of the stream, or the rule behind its percentage reply. The state reply is only checked once a song has settled, and an index past the end is never tried. The only upload is four bytes, deletion positions only ever come in ascending order, and play mode is read back for a single setting. I want cases for each of these, so a change to the server that breaks what the remote depends on fails here first.

This test drives the player's server on port 1030 through `send`, which opens a fresh socket per command, writes an int command and its arguments, and hands back the input stream. Every command the header comment lists is exercised at least once. But most are exercised at a single point, and several of those points are the easy middle of the range.

Volume is the clearest case. `playbackCommands` raises it once and expects 53 with the stream at 8, then lowers it once and expects 46. Those two numbers imply the reply is the stream volume times 100 divided by the stream maximum, rounded down. That fits a maximum of 15: 8 gives 53.33, floored to 53, and 7 gives 46.66, floored to 46, where rounding would have given 47. What happens at the top and at zero is never checked. A server that keeps stepping past the maximum, or answers 106 or a negative number, passes today. The remote shows this percentage to the user, so the ends matter. I want a test that presses raise `max + 1` times, where `max` is read from `AudioManager.getStreamMaxVolume`. From any starting volume that reaches the top and then pushes against it at least once. Each reply should equal the percentage computed from the stream right after it, the stream should end at `max`, and one more raise should still answer 100. The same is then done downward to 0. To avoid hard-coding the maximum, I add a small `percent(Activity)` helper that applies the inferred formula to the live stream values. The existing 53 and 46 assertions stay exactly as they are.

One trap in that loop is that `assertEquals(percent(p), send(5003).readInt())` evaluates `percent(p)` before the command is sent. So the reply has to be read into a local first and compared afterwards. The existing test already reads the stream right after the volume reply, which shows the change is made before the answer goes out.

The state command, 5010, is read by hand in three places. Each opens with `DataInputStream state = send(5010)` and then asserts the boolean and the UTF in that order. I fold that into an `assertState(playing, title)` helper. Then every check reads the two fields in the right order, and adding more state checks stays cheap. The trailing comment "else the server throws and never answers" sits on two of those checks. I keep it on the helper calls, because the reason it explains has not changed.

So far the state reply is only compared after settling: once paused in `playbackCommands`, and after an ignored index or a deletion elsewhere. Nothing shows that it follows next, previous and a wrap. I add a test that plays index 0 and then steps through 5001, 5002 and another 5002 on a three-song list. The last step wraps from A back to C. The test ends with a pause. After each step it first waits with `plays` until the screen shows the change, because playback is clearly applied asynchronously, and only then asks for the state. Without that wait the check would race the player rather than test the server. Under the present code each of these steps but the pause is only observed on screen. Afterwards the server's own answer must also read, for example, true and "B" after the first next, and false and "C" after the pause.

`anIndexOutsideTheListIsIgnored` covers the lower side of the bounds with -1 but not the upper side. An index equal to the list size is the classic off-by-one that an `index < 0` check alone misses. On the TV player, index 99 answers "B", the title that keeps playing, which shows an ignored index still answers the current title. So with A and B, after B starts, index 2 (one past the end) and 99 should both answer "B". The state should still be playing "B" after the player idles. Today's lines would let a server that played nothing, or crashed, on index 2 go unnoticed.

`deletingBeforeThePlayingSongKeepsThePositionInside` checks the state after the deletion and checks the screen after Next, but not the server's state after Next. I add one `assertState(true, "2")` at the end. Both views must then agree on the single remaining song.

The upload in `songListReceiveAndDelete` sends four bytes. That would pass even for a server that does a single `read` into a buffer and writes whatever arrived. A real song is megabytes, and such a server would truncate it silently. I add a test that uploads 300,000 pseudo-random bytes, seeded so any failure repeats. That is well past any one socket read. The test waits until the file reaches that length and compares the bytes exactly. It then checks that the list reply names the new song after A as "Big". The random content matters: a run of zeros could hide bytes written at the wrong offset. Writing the whole array before the shutdown is safe, because the server has already answered the boolean and is reading while the client writes.

Deletion by 5011 takes list positions that refer to the list as it stood before the command. The existing case, 0 then 2, deletes A and New rather than A and whatever slid into position 2. But it sends positions in ascending order, which a server could satisfy by adjusting each index by the number already removed. The remote might send them in selection order, so I add a case with A, B and C that sends 2 then 0. It expects A and C gone and only B left, both in `getSongListText` and in the 5006 reply.

I also tie the list reply to `getSongListText` at the end of `songListReceiveAndDelete`. The two share the same count-then-number-and-title format, as the existing assertions show. After the deletion the remote should see exactly what the player shows, and a stale cache on either side would break that.

Play mode is set once with false, true and read back once. I add a test that walks repeat alone, neither, shuffle alone and neither again. After each 5013 it reads 5012 and expects the same pair back, in shuffle-then-repeat order. I leave out both true at once, because nothing in the present tests says the player allows that combination, and asserting it would be guessing.

I considered widening `send` or adding a reusable connection for the upload, but nothing here needs it. `socket` and `out` already stay open after `send` returns, which is what the large upload relies on. The names other tests rely on (`send`, `hangUp`, `plays`) keep their signatures and behaviour, and the TV tests keep working unchanged.

The only new import is `java.util.Random` for the upload bytes. No existing assertion is removed or loosened. The three hand-written state reads become helper calls that make the same two checks in the same order, so every current case still asserts what it did, and the new cases add coverage around the edges.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 /** The remote-control server on port 1030, driven by a socket client as the remote would. */
 public class PlayerServerTest extends HostTest {
@@ -83,6 +84,23 @@
         until(() -> text(a, id).equals(title) && media(a).isPlaying() == playing);
         assertEquals(title, text(a, id));
         assertEquals(playing, media(a).isPlaying());
+    }
+
+    /** Asks for the state and checks the playing flag, then the title, in the order they arrive. */
+    void assertState(boolean playing, String title) throws Exception {
+        DataInputStream state = send(5010);
+        assertEquals(playing, state.readBoolean());
+        assertEquals(title, state.readUTF());
+    }
+
+    /**
+     * The music stream volume as a whole percentage of its maximum, rounded down as the server
+     * answers it: 8 of 15 is 53 and 7 of 15 is 46.
+     */
+    static int percent(Activity a) {
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -104,14 +122,63 @@
         plays(p, "C", false);
         assertEquals(R.drawable.btn_play, icon(p, R.id.btnPlay));
         // The state reply is the playing flag, then the current title.
-        DataInputStream state = send(5010);
-        assertFalse(state.readBoolean());
-        assertEquals("C", state.readUTF());
+        assertState(false, "C");
         // 5003 raises the volume one step and answers the new percentage, 53 with the stream at 8;
         // 5004 lowers it to 46.
         assertEquals(53, send(5003).readInt());
         assertEquals(8, p.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(46, send(5004).readInt());
+    }
+
+    @Test
+    public void theStateReplyFollowsEveryPlaybackCommand() throws Exception {
+        song("A.mp3");
+        song("B.mp3");
+        song("C.mp3");
+        MainActivityPlayer p = PlayerTest.player(this, false);
+        // The state is asked for only once the screen shows the change, so it has to name the new
+        // song rather than race the player.
+        send(0).readUTF();
+        plays(p, "A", true);
+        assertState(true, "A");
+        send(5001).readUTF();
+        plays(p, "B", true);
+        assertState(true, "B");
+        send(5002).readUTF();
+        plays(p, "A", true);
+        assertState(true, "A");
+        // 5002 from A, the first song, wraps around to C, the last.
+        send(5002).readUTF();
+        plays(p, "C", true);
+        assertState(true, "C");
+        send(5000).readBoolean();
+        plays(p, "C", false);
+        assertState(false, "C");
+    }
+
+    @Test
+    public void theVolumeStopsAtTheEndsOfTheStream() throws Exception {
+        song("A.mp3");
+        MainActivityPlayer p = PlayerTest.player(this, false);
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // max + 1 raises reach the top from any starting volume and then press against it at least
+        // once; every reply is the percentage of the stream as it stands after the step.
+        for (int i = 0; i <= max; i++) {
+            int reply = send(5003).readInt();
+            assertEquals(percent(p), reply);
+            assertTrue(reply >= 0 && reply <= 100);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, send(5003).readInt());
+        // The same number of lowers reaches silence and stays there.
+        for (int i = 0; i <= max; i++) {
+            int reply = send(5004).readInt();
+            assertEquals(percent(p), reply);
+            assertTrue(reply >= 0 && reply <= 100);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, send(5004).readInt());
     }
 
     @Test
@@ -140,6 +207,42 @@
         assertTrue(send(5011, 2, 0, 2).readBoolean());
         assertFalse(a.exists() || received.exists());
         assertEquals("1\n1\nB\n", p.getSongListText());
+        // The remote sees the same list as the player after the deletion.
+        assertEquals(p.getSongListText(), send(5006).readUTF());
+    }
+
+    @Test
+    public void aLargeUploadArrivesWhole() throws Exception {
+        File a = song("A.mp3");
+        MainActivityPlayer p = PlayerTest.player(this, false);
+        // Far more than one socket read returns, so the player has to keep reading until the
+        // stream ends; random bytes show any piece written at the wrong offset.
+        byte[] data = new byte[300_000];
+        new Random(1030).nextBytes(data);
+        DataInputStream in = send(5005, true, "Big.mp3");
+        assertFalse(in.readBoolean());
+        out.write(data);
+        out.flush();
+        socket.shutdownOutput();
+        File received = new File(a.getParent(), "Big.mp3");
+        until(() -> received.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        assertEquals("2\n1\nA\n2\nBig\n", send(5006).readUTF());
+        assertEquals("2\n1\nA\n2\nBig\n", p.getSongListText());
+    }
+
+    @Test
+    public void deletionPositionsMayComeInAnyOrder() throws Exception {
+        File a = song("A.mp3");
+        song("B.mp3");
+        File c = song("C.mp3");
+        MainActivityPlayer p = PlayerTest.player(this, false);
+        // Positions name the list as it stood before the command, so 2 then 0 removes C and A just
+        // as 0 then 2 would.
+        assertTrue(send(5011, 2, 2, 0).readBoolean());
+        assertFalse(a.exists() || c.exists());
+        assertEquals("1\n1\nB\n", p.getSongListText());
+        assertEquals("1\n1\nB\n", send(5006).readUTF());
     }
 
     @Test
@@ -175,9 +278,12 @@
         // -1 lies outside the list, so playback has to stay on B.
         send(-1).readUTF();
         idle();
-        DataInputStream state = send(5010);
-        assertTrue(state.readBoolean());
-        assertEquals("B", state.readUTF()); // else the server throws and never answers
+        assertState(true, "B"); // else the server throws and never answers
+        // So do 2, one past the last position, and 99; both answer the title that keeps playing.
+        assertEquals("B", send(2).readUTF());
+        assertEquals("B", send(99).readUTF());
+        idle();
+        assertState(true, "B");
     }
 
     @Test
@@ -189,12 +295,11 @@
         // Deletes 0 and 1 while 2 plays at position 2, which no longer exists in the one-song list
         // that remains.
         assertTrue(send(5011, 2, 0, 1).readBoolean());
-        DataInputStream state = send(5010);
-        assertTrue(state.readBoolean());
-        assertEquals("2", state.readUTF()); // else the server throws and never answers
-        // Next in a one-song list stays on 2.
+        assertState(true, "2"); // else the server throws and never answers
+        // Next in a one-song list stays on 2, on the screen and in the server's answer alike.
         send(5001).readUTF();
         plays(p, "2", true);
+        assertState(true, "2");
     }
 
     @Test
@@ -233,4 +338,19 @@
         until(() -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals(server, shadowOf(p).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void everyPlayModeReadsBackAsItWasSet() throws Exception {
+        song("A.mp3");
+        PlayerTest.player(this, true);
+        // Repeat alone, neither, shuffle alone and neither again, each read back by 5012 as
+        // shuffle, then repeat.
+        boolean[][] modes = {{false, true}, {false, false}, {true, false}, {false, false}};
+        for (boolean[] m : modes) {
+            assertTrue(send(5013, m[0], m[1]).readBoolean());
+            DataInputStream mode = send(5012);
+            assertEquals(m[0], mode.readBoolean());
+            assertEquals(m[1], mode.readBoolean());
+        }
+    }
 }
